Dragging the zoom slider's thumb can end with the wrong direction on record. A purely sideways move counts as zooming in, and a small reversal that is deliberately not applied to the zoom still flips the direction, so a snapping map can settle against the drag. The direction should follow the movement that changed the zoom, and a sideways move in between should not let a reversal through.

Each move in onPointerMove does two jobs: it decides whether the step may change the zoom, and it records a direction in pendingMode. The two disagree. A step against the sign of lastDelta is treated as jitter and gets the 0 marker in newZoom, so mapView.setZoom is not called for it. The direction is then chosen from pointer.y <= lastTouchY alone, whether or not the step was applied, and that comparison also puts a step of zero on the zoom-in side. pendingMode is probably what the zoom controller receives when a drag ends on a snapping map, so a wrong value there would settle the zoom the wrong way.

Take a finger moving from y 200 to 205 and then sideways at 205. The first move records ZOOM_OUT, but the second has a delta of 0 and turns it into ZOOM_IN, although the finger never went up. With 200, 205, 202, the last step of −3 is held back from the zoom, yet pendingMode still becomes ZOOM_IN. Under the new lines both sequences end on ZOOM_OUT, which matches the only step that moved the zoom.

The level move does a second kind of harm: it stores 0 in lastDelta, and the reversal check needs a non-zero sign there. In 200, 205, 205, 202 the final −3 is therefore applied today, while without the sideways move it would be skipped. Correcting only the <= comparison would leave this hole, and the direction would flip again through it. So lastDelta has to keep the latest step that was not level, and the −3 is then held back in both sequences. The field comment calls lastDelta the step of the previous move, which stops being true, so it has to change too.

I considered returning early on a level move, but that changes more than it should. In 200, 205, 202, 202 the −3 is skipped and the level move after it applies the position at 202, because it is not a reversal. I want to keep that, so a level move still goes through setZoomFromY. Its direction then has to come from lastDelta, which is −3 at that point, giving ZOOM_IN for a zoom that did just move up. That is why I set pendingMode from the sign of lastDelta, inside the branch that calls setZoom, and not from delta. If there has been no vertical step yet, lastDelta is 0 and pendingMode keeps the value it had.

A sustained reversal works as before: after +5 and −3, a step of −4 is applied and now also switches the direction to ZOOM_IN. Tests should pin the final direction for a downward drag ending in a level move, for one ending in a single reversed step, and for one ending in two upward steps. They should also check that the reversed step after a level move leaves the zoom alone. MapControlsTest already constructs and registers the slider, so it is a natural home for these cases, though whether it can observe the recorded direction still has to be checked.

@@ -60,9 +60,9 @@
 				maxY = 0.0f;
 		private boolean dragging = false;
 		/**
-		 * dragOffset is the finger's distance from the thumb center at the press. lastTouchY and
-		 * lastDelta are the position and step of the previous move, used to detect a change of
-		 * direction.
+		 * dragOffset is the finger's distance from the thumb center at the press. lastTouchY is
+		 * the position of the previous move. lastDelta is the latest step that was not level, used
+		 * to detect a change of direction; it is 0 until the finger first moves up or down.
 		 */
 		private float dragOffset = 0.0f,
 				lastTouchY = 0.0f,
@@ -350,7 +350,8 @@
 			// a move that reverses the previous direction is not applied
 			final double newZoom;
 			// Example: steps of +5, −3, −4 pixels. The −3 reverses the +5 and is skipped. The −4
-			// follows the −3 stored in lastDelta and is applied.
+			// follows the −3 stored in lastDelta and is applied. A level move between the +5 and
+			// the −3 leaves lastDelta at +5, so the −3 is still skipped.
 			if (delta > 0.0f && lastDelta < 0.0f ||
 							delta < 0.0f && lastDelta > 0.0f) {
 				// 0 works as a "no change" marker because positionToZoom returns exp(...), which
@@ -361,16 +362,20 @@
 				// finger as when the drag began.
 				newZoom = setZoomFromY(pointer.y - dragOffset);
 			}
-			// A step up, or no step, counts as zooming in; a step down counts as zooming out.
-			if (pointer.y <= lastTouchY) {
-				pendingMode = SliderMode.ZOOM_IN;
-			} else {
-				pendingMode = SliderMode.ZOOM_OUT;
-			}
 			lastTouchY = pointer.y;
-			lastDelta = delta;
+			// A level move has no direction of its own, so the one before it stays in force.
+			if (delta != 0.0f) {
+				lastDelta = delta;
+			}
 
 			if (newZoom != 0.0) {
+				// Only an applied move sets the direction: up is zooming in, down is zooming out.
+				// Before the first step up or down, lastDelta is 0 and pendingMode is kept.
+				if (lastDelta < 0.0f) {
+					pendingMode = SliderMode.ZOOM_IN;
+				} else if (lastDelta > 0.0f) {
+					pendingMode = SliderMode.ZOOM_OUT;
+				}
 				mapView.setZoom(newZoom, false);
 			}
 
